When an activity's content starts below a status bar or title bar, the height we give it is too large. Its lower edge runs past the visible part of the window by exactly the height of those bars, so the keyboard still hides the bottom strip of the page. The content should end where the visible area ends, also when those bars appear or disappear. Screens whose content starts at the window's top should stay as they are.

The weakness in adjustContentHeight is that it mixes two origins. visibleBottom is probably a position counted from the top of the window, given how the file's opening comment describes it, yet it ends up as contentParams.height, which is a length counted from wherever the content starts. The two agree only if the content starts at the window's top. The branch for SDK_INT below 19 tries to address this by taking frame.top off mainViewHeight, but visibleBottom keeps its old origin, so the comment there claiming both values are measured from the same place is wrong.

Take a device with soft keys, content starting at 60, a content height of 1860 and a visible bottom of 1200 while the keyboard is up. Today the difference is 660, more than a quarter of 1860, so the height becomes 1200 and the content ends at 1260, with 60 pixels under the keyboard. Measured from the content top, the visible bottom is 1140, the difference is 720, the height becomes 1140 and the content ends at 1200. Without soft keys on API 18, with a root of 1280, bars of 50 and a visible bottom of 800, the present lines compute 1230 minus 430, which is 800, and the content ends at 850. With both values shifted by 50 the result is 750, ending at 800.

I want one offset, the top of android.R.id.content inside the window, subtracted from the visible bottom and from the root height. contentView.getHeight() is already a length, so the soft key path needs nothing more. This offset also covers a title bar, which frame.top does not, and it makes the version check pointless, so that branch and the Build import go. Extending the status bar subtraction to every API level would be wrong: content drawn behind a translucent status bar starts at 0 and would come out too short.

I measure the content container rather than contentView, because a child's position can depend on its own height through gravity, and a height computed from that could keep changing from pass to pass. I take the location relative to the decor view, so a window that the system pans for the keyboard shifts both readings equally. The comparison with lastHeight then uses the shifted value, so hiding the status bar while the bottom edge stays put also triggers an adjustment, which it does not today. The comments on lastHeight and at the top of the file need to say so.

ViaWebActivity only calls attach, and ScreenUtils only calls hasNavigationBar, so neither needs to change. A test should pin down both examples, a hidden keyboard without soft keys on API 19 or later, where a root of 1280 and an offset of 50 should give 1230 instead of 1280, and an offset of 0 at those API levels, where the heights must match today's. It should also move the offset from 60 to 0 under a constant visible bottom and expect the height to grow by 60.

@@ -1,16 +1,15 @@
 /*
  * Resizes an activity's content so the soft keyboard does not cover it. attach registers a global
  * layout listener on the first child of android.R.id.content. On each layout pass it checks for
- * navigation soft keys, measures how far down the window is visible and, when that bottom edge has
- * moved, sets the child's layout height and asks for a new layout. The listener is the only thing
- * that keeps the instance alive.
+ * navigation soft keys, measures how far below the top of the content area the window is visible
+ * and, when that distance has changed, sets the child's layout height and asks for a new layout.
+ * The listener is the only thing that keeps the instance alive.
  */
 package hybrid.web;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Rect;
-import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -26,8 +25,8 @@
 public class KeyboardHeightAdjuster {
 
     /**
-     * The visible bottom that was last applied. It starts at 0, so the first layout pass with a
-     * non-zero bottom always adjusts.
+     * The visible bottom that was last applied, measured from the top of the content area. It
+     * starts at 0, so the first layout pass with a non-zero bottom always adjusts.
      */
     private int lastHeight;
     private View contentView;
@@ -117,8 +116,23 @@
         return realWidth - showWidth > 0 || realHeight - showHeight > 0;
     }
 
+    /**
+     * How far below the top of the window the content area starts: 0 when it is drawn behind the
+     * status bar, otherwise the height of the bars above it. Both locations are read so that a
+     * window panned for the keyboard does not distort the result.
+     */
+    private int getContentTop(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        int[] contentLocation = new int[2];
+        content.getLocationInWindow(contentLocation);
+        int[] decorLocation = new int[2];
+        activity.getWindow().getDecorView().getLocationInWindow(decorLocation);
+        return contentLocation[1] - decorLocation[1];
+    }
+
     private void adjustContentHeight(Activity activity, boolean hasSoftKeys) {
-        int visibleBottom = getVisibleBottom(activity, hasSoftKeys);
+        int contentTop = getContentTop(activity);
+        int visibleBottom = getVisibleBottom(activity, hasSoftKeys) - contentTop;
         // Layout passes that leave the visible bottom where it was change nothing, which stops the
         // requestLayout below from looping.
         if (visibleBottom != lastHeight) {
@@ -128,20 +142,14 @@
                 mainViewHeight = contentView.getHeight();
             } else{
                 mainViewHeight = contentView.getRootView().getHeight();
-                // Below API 19 the status bar height is taken off the root height, so both values
-                // are measured from the same place.
-                if (Build.VERSION.SDK_INT < 19) {
-                    Rect frame = new Rect();
-                    activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                    int statusBarHeight = frame.top;
-                    mainViewHeight -= statusBarHeight;
-                }
+                // The root also spans the bars above the content, which are not the content's to fill.
+                mainViewHeight -= contentTop;
             }
             heightDifference = mainViewHeight - visibleBottom;
             // The keyboard counts as shown when more than a quarter is hidden. With mainViewHeight
             // 2000 and visibleBottom 1200, 800 > 500, so the height becomes 1200. With
             // visibleBottom 1900, 100 < 500, so the height becomes 1900 with soft keys or 2000
-            // without.
+            // without. Both values are measured from the top of the content area.
             if (heightDifference > (mainViewHeight / 4)) {
                 contentParams.height = mainViewHeight - heightDifference;
             } else {
